The shared library life cycle does not track its own state consistently. Unloading deletes the library's class loader even while components are still registered against it, which pulls the classes out from under those components. Loading a library that is already loaded asks the class loader service to create its class loader a second time. Unloading one that was never loaded asks for a deletion anyway. Load and unload should do nothing when the library is already in the requested state. Unloading should be refused while any component still uses the library, and that refusal must hold even when another thread registers a component at the same moment.

Right now `loadSharedLibrary` always calls `createSharedLibraryClassLoader` with the library name, a null parent and the file parts of the URLs, and sets `loaded` to true once that succeeds. `unLoadSharedLibrary` always calls `deleteSharedLibraryClassLoader` and sets `loaded` to false afterwards. Neither method looks at the flag before acting, and neither looks at the `components` list. The flag only records the last call that succeeded. Nothing uses it to decide whether a call should be made at all.

That causes three problems. A second load while loaded reaches the class loader service with a name it already knows. Depending on the service, that fails with an IOException, which becomes a PetalsException here even though the library is fine, or it quietly replaces the loader. An unload while not loaded asks the service to delete something that does not exist. Worst, an unload while components are registered deletes the class loader those components were built on. The class keeps a list of component names that use the library, with `registerComponent` and `unregisterComponent`, yet it never consults that list. That is the real gap: the life cycle knows who depends on it but lets itself be torn down anyway.

So I want three rules. Load returns at once when already loaded. Unload returns at once when not loaded. Unload throws when `components` is not empty. The `loaded` field is volatile, and `components` is a `CopyOnWriteArrayList`. Each is safe alone, but the rules need a check and an action done as one step. Without that, a component could call `registerComponent` just after unload has seen an empty list and just before the class loader is deleted. It would then be registered on a library whose loader is gone. Two concurrent loads could also both see `loaded` as false and both call create.

I could declare the two methods synchronized on the instance. But this object is content inside a component membrane: `BoundContent` and the generated `FCprimitive` class that instantiates it. Locking on `this` would share a monitor with whatever else might synchronize on the content object. A private final lock object, `stateLock`, keeps the locking local and explicit. Load, unload, register and unregister all take it. `isLoaded`, `getState` and `getRegisteredComponents` stay lock-free, because the volatile flag and the copy-on-write list already give readers a consistent view of each value. I keep the volatile modifier and its comment, since those readers still depend on it.

Holding the lock across the call to the class loader service is deliberate. Creating or deleting a class loader is rare and short. Releasing the lock around the call would bring the race straight back, because the flag changes only after the call succeeds. I also keep that promise from the header comment: the early returns and the refusal happen before any service call, and the flag still flips only after create or delete returns normally. On IOException, load still throws the same PetalsException text, and unload still wraps the exception in UncheckedIOException, with the flag unchanged in both cases.

For the refusal, the interface method `unLoadSharedLibrary` declares no checked exception, so I cannot throw PetalsException there without breaking the contract. IllegalStateException fits. The library is loaded and valid; it is just in a state where unloading is not allowed yet. The message names the library and lists the components still registered. `CopyOnWriteArrayList.toString` gives the bracketed, comma-separated form, so an operator sees right away which components must be uninstalled first.

Two examples. Take a loaded library named `my-sl` with `petals-bc-soap` registered. Today, calling unload deletes the class loader and getState then reports "Unloaded". With the new rules, unload throws IllegalStateException with the message "Cannot unload the shared library my-sl: it is still used by the components [petals-bc-soap]". Nothing is deleted and getState still reports "Loaded". Once `unregisterComponent("petals-bc-soap")` runs, the same unload goes through. Second example: load `my-sl` twice. Today the service receives two create calls for the same name. With the new rules the second call returns without touching the service, and the state stays "Loaded".

There are edge cases. An unload on an instance where `init` never ran used to throw NullPointerException from `this.sharedLibrary.getName()`. Now it returns quietly, because `loaded` is false and the method stops before that line. I consider that harmless. A load without init still throws NullPointerException as the header comment says, because the flag is false and the code reaches the same call. Registering a component while the library is unloaded stays allowed. I don't know whether the container registers components before or after loading, so restricting that could break a caller. This change does not touch it. Unregistering an absent name is still ignored.

The caller-visible change is the new IllegalStateException from unload and the two no-op cases. The container probably uninstalls components before their shared libraries already, in which case nothing changes for it. A shutdown path that unloads libraries while components are still registered would now be refused instead of silently breaking them. That still has to be checked on the callers' side. The generated factory only constructs the object with the no-argument constructor, and that stays as it is.

The header comment has to describe the new rules: idempotent load and unload, the refusal while components are registered, and the shared lock. The `components` field comment stays true. The new lock field gets its own short comment explaining why it exists.

Tests should pin down the following. A double load calls create exactly once. An unload before any load never calls delete. Unload with a registered component throws IllegalStateException with the component name in the message, leaves `isLoaded` true and never calls delete. After unregistering, unload calls delete once and flips the flag. A failing create still leaves the flag false and produces the same PetalsException text. A test that registers from one thread while another unloads should show that either the unload is refused or the registration lands after the library is marked unloaded, never in between.

@@ -3,7 +3,11 @@
  * unloading ask the class loader service, bound as the classloader client, to create or delete a
  * class loader keyed by the library's name. The flag changes only after that call succeeds. It
  * also keeps a list of component names that use the library, with no duplicates. init must run
- * before loading, or the null fields cause a NullPointerException.
+ * before loading, or the null fields cause a NullPointerException. Loading a library that is
+ * already loaded, or unloading one that is not, does nothing. Unloading is refused with an
+ * IllegalStateException while any component is still registered. Loading, unloading and
+ * (un)registration share one lock, so no component can register between the check of the list
+ * and the deletion of the class loader.
  */
 package org.ow2.petals.microkernel.container;
 
@@ -39,6 +43,13 @@
      */
     private final CopyOnWriteArrayList<String> components = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the loaded flag together with the component list, so that a state change and the
+     * check of the registered components happen as one step. Readers of the flag or the list do
+     * not take it.
+     */
+    private final Object stateLock = new Object();
+
     public SharedLibraryLifeCycleImpl() {
         super("classloader");
     }
@@ -52,27 +63,45 @@
     }
 
     public void loadSharedLibrary() throws PetalsException {
-        try {
-            // Each URL becomes its file part: file:/opt/lib/a.jar gives /opt/lib/a.jar. The parent
-            // class loader is passed as null.
-            this.<ClassLoaderService>client("classloader").createSharedLibraryClassLoader(this.sharedLibrary.getName(),
-                null, Arrays.stream(this.urls).map(URL::getFile).toList());
-        } catch (IOException e) {
-            // On failure the flag stays false, and the message carries the library name and the
-            // exception's text.
-            throw new PetalsException("Cannot load the shared library " + this.sharedLibrary.getName() + ": " + e);
+        synchronized (this.stateLock) {
+            if (this.loaded) {
+                // Already loaded: the class loader exists, creating it again is not attempted.
+                return;
+            }
+            try {
+                // Each URL becomes its file part: file:/opt/lib/a.jar gives /opt/lib/a.jar. The parent
+                // class loader is passed as null.
+                this.<ClassLoaderService>client("classloader").createSharedLibraryClassLoader(this.sharedLibrary.getName(),
+                    null, Arrays.stream(this.urls).map(URL::getFile).toList());
+            } catch (IOException e) {
+                // On failure the flag stays false, and the message carries the library name and the
+                // exception's text.
+                throw new PetalsException("Cannot load the shared library " + this.sharedLibrary.getName() + ": " + e);
+            }
+            this.loaded = true;
         }
-        this.loaded = true;
     }
 
     public void unLoadSharedLibrary() {
-        try {
-            this.<ClassLoaderService>client("classloader").deleteSharedLibraryClassLoader(this.sharedLibrary.getName());
-        } catch (IOException e) {
-            // The IOException is wrapped unchecked, and the loaded flag keeps its value.
-            throw new UncheckedIOException(e);
+        synchronized (this.stateLock) {
+            if (!this.loaded) {
+                // Nothing to delete: the class loader was never created or is already gone.
+                return;
+            }
+            if (!this.components.isEmpty()) {
+                // Deleting the class loader now would pull the classes from under the registered
+                // components, so the library stays loaded until each of them unregisters.
+                throw new IllegalStateException("Cannot unload the shared library "
+                    + this.sharedLibrary.getName() + ": it is still used by the components " + this.components);
+            }
+            try {
+                this.<ClassLoaderService>client("classloader").deleteSharedLibraryClassLoader(this.sharedLibrary.getName());
+            } catch (IOException e) {
+                // The IOException is wrapped unchecked, and the loaded flag keeps its value.
+                throw new UncheckedIOException(e);
+            }
+            this.loaded = false;
         }
-        this.loaded = false;
     }
 
     /** "Loaded" or "Unloaded". */
@@ -90,7 +119,10 @@
     }
 
     public void registerComponent(final String componentName) {
-        this.components.addIfAbsent(componentName);
+        // Taken under the state lock so a registration cannot slip in while an unload is deciding.
+        synchronized (this.stateLock) {
+            this.components.addIfAbsent(componentName);
+        }
     }
 
     public boolean isLoaded() {
@@ -99,6 +131,8 @@
 
     public void unregisterComponent(final String componentName) {
         // Removes the name if present; an absent name is ignored.
-        this.components.remove(componentName);
+        synchronized (this.stateLock) {
+            this.components.remove(componentName);
+        }
     }
 }
